The result screen does not cope well with partial or repeated responses. If a response leaves out the summarize, desc or characteristic array, or a characteristic entry has no desc array, parsing fails with an exception that the existing error handling does not catch. Rendering also appends characteristic rows without clearing the old ones, so a second delivery to the same views shows every characteristic twice. I want missing sections to show as empty and malformed characteristic entries to be skipped. Each render should show exactly one complete result, whichever response arrived last.

Today parseResult gets the "result" object with getJSONObject and then reads each array by calling json.optJSONArray(key) again on every loop pass, once for the bound check and once for the element. optJSONArray returns null when the key is missing or the value is not an array. The next call, length(), then throws a NullPointerException. The try only catches JSONException, so that exception leaves parseResult. It ends up wherever the request callback runs, and that is probably an unhandled crash on a worker thread. The same thing happens one level down when a characteristic element is not an object, or is an object without a "desc" array, because of the chained optJSONObject(i).optJSONArray("desc").length().

There is a second, quieter problem in how results reach the screen. parseResult sets `result = new QuestionSet()` before it reads any array. If it throws halfway, the field is left half-built: title and description are set, while tags, options and questions keep whatever the fresh QuestionSet starts with. The field is also shared. parseResult may run on the callback thread while handleMessage reads `result` on the main thread. If two responses arrive close together, the first message can render the second result, or a mix of the two.

The third problem is in handleMessage itself. It inflates one row per characteristic and appends it to characteristicLayout without clearing the layout first, and the comment above that loop says so. bindViews sends a request on every view creation, and each request's callback holds the fragment. A response from an older request can therefore still arrive and render into the newest views. The callback also probably routes the bundled sampleJson through parseResult on some path. So a second render into the same views is a real possibility, and today it doubles the rows.

My goal is that every response which has a "result" object renders, that missing pieces become empty, and that each render fully replaces the previous one. I am keeping the existing contract for a response without a "result" object. getJSONObject still throws JSONException, the catch still prints it, and no message is sent. The comment describing that case stays true.

For the arrays I am moving the copy into one helper, readStringList. It looks up optJSONArray once, returns an empty list when that is null, and otherwise copies elements with optString exactly as before. Non-string elements therefore still become their string form, and the old comment about that moves onto the helper. A second helper, readCharacteristics, walks the "characteristic" array once. It skips elements that are not objects, reads "title" with optString, and uses readStringList for the entry's "desc". A missing desc then gives an empty answer list instead of a crash. I considered wrapping the whole body in a broader catch for RuntimeException. That would drop the entire result because of one missing section, which is worse for the user, and it would hide genuine bugs.

parseResult now builds into a local QuestionSet and assigns `result` only after all sections have been read. The local set also travels in the message, through uiHandler.obtainMessage(1, parsed) and sendMessage, so the main thread renders exactly the object that was parsed for that message. The `what` value stays 1 and is still never inspected. I am keeping the `result` field because it is public and other code may read it. handleMessage falls back to the field only if a message carries no QuestionSet, which parseResult never does now. I also thought about making the field volatile, but the message object already gives the main thread a safe handoff, so that adds nothing.

Rendering moves into a private renderResult(QuestionSet) that the handler calls. Before it adds new rows it calls characteristicLayout.removeAllViews(), so a second render replaces the first. The other four views are already overwritten with setText on each render, so after this change the whole screen is idempotent. The title still goes through "" + title, and the comment about optString never yielding null remains accurate, since every field is still filled by optString or by the helpers, which never return null lists.

The same indent-and-newline join is written out three times today, for tags, options and each characteristic's answers. I am pulling it into joinParagraphs(List<String>) with the identical rule. Each entry is prefixed with four spaces, StringHelper.concat adds "\n" between entries, there is nothing after the last one, and an empty list gives "". The output strings stay byte for byte the same as before, and the reworded comment moves onto the helper.

JSONArray now appears as a local type, so org.json.JSONArray needs an import next to JSONException and JSONObject. The class header comment and the javadoc on `result` describe the old handoff, where the field was filled and then read by the handler. Both need rewording to describe the complete-then-assign order and the set carried by the message.

The callers keep working as they do today. MbtiResultCallback calls callback.parseResult(callback.sampleJson) and MbtiResultFragment.dispatchResult(callback, result). parseResult keeps its public final void signature, dispatchResult is untouched, and sampleJson is unchanged.

Here is a concrete case. Take a body of {"result":{"alphabet":"INTP","occupation":"x","desc":["d"],"characteristic":[]}}, with no summarize key. Today the title and description are assigned, then json.optJSONArray("summarize").length() throws a NullPointerException, no message is sent, and the exception escapes the catch. With the new code, tags become an empty list and summarizeView shows "". descView shows "    d", alphabetView shows "INTP", and the characteristic layout ends up empty.

A second case is sampleJson delivered twice into the same views. Today the first render adds three rows, titled 为正确的事发声, 卷入 and 一路领先, and the second render brings the layout to six rows. With the new code the second render clears the layout and adds the same three rows again, so three remain. The summary text for the sample is the single string prefixed by four spaces, in both versions.

A test should cover six things. It should check that each missing array yields an empty list, and that a characteristic element which is a string or a number is skipped while later elements keep their order. It should check that a characteristic without desc gets an empty answers list, and that the join gives "    a\n    b" for two entries and "" for none. Finally, it should check that rendering the same set twice leaves characteristicLayout with one row per characteristic, and that a body without "result" still leaves `result` untouched and sends no message.

@@ -2,8 +2,9 @@
  * Shows a personality-type result screen built from a server response, with a native ad below it.
  * withArgs must run before the view is created, because onCreateView and bindViews read activity
  * and answer. bindViews issues the request, and the body comes back through dispatchResult into
- * parseResult. parseResult fills the shared QuestionSet result field and then signals uiHandler,
- * which renders it on the main thread. Independently, onStart triggers loadAd once the ad
+ * parseResult. parseResult builds a complete QuestionSet, stores it in the result field and hands
+ * that same set to uiHandler, which renders it on the main thread, replacing any earlier render.
+ * Independently, onStart triggers loadAd once the ad
  * container has a measured width.
  */
 package app.mbti;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,8 +57,9 @@
      */
     public NativeExpressAdLoader helper = new NativeExpressAdLoader();
     /**
-     * Written by parseResult and read only by uiHandler after parseResult sends its message, so it
-     * is complete before rendering starts.
+     * The most recent fully parsed result. parseResult assigns it only after every section has
+     * been read, and the message it sends carries the same set, so rendering never reads a
+     * half-built or later result.
      */
     public QuestionSet result;
     public TextView alphabetView;
@@ -166,50 +169,68 @@
             // getJSONObject throws when "result" is absent or not an object. The catch below then
             // logs the error, and no message is sent, so the views stay empty.
             json = json.getJSONObject("result");
-            result = new QuestionSet();
+            QuestionSet parsed = new QuestionSet();
             // Field mapping: alphabet becomes title and occupation becomes description. Below,
             // summarize becomes tags, desc becomes options, and each characteristic entry's title
             // and desc become a Question's text and answers. In the sample, title becomes "ENFJ".
-            result.title = json.optString("alphabet");
-            result.description = json.optString("occupation");
-
-            List<String> tagList = new ArrayList<String>();
-            // Copies the array element by element with optString, so non-string elements are
-            // stored as their string form.
-            for (int i = 0; i < json.optJSONArray("summarize").length(); i++) {
-                tagList.add(json.optJSONArray("summarize").optString(i));
-            }
-            result.tags = tagList;
-
-            List<String> descList = new ArrayList<String>();
-            for (int i = 0; i < json.optJSONArray("desc").length(); i++) {
-                descList.add(json.optJSONArray("desc").optString(i));
-            }
-            result.options = descList;
-
-            List<QuestionSet.Question> questions = new ArrayList<QuestionSet.Question>();
-            // One Question is built per characteristic object, preserving array order, which is
-            // also the display order.
-            for (int i = 0; i < json.optJSONArray("characteristic").length(); i++) {
-                QuestionSet.Question question = new QuestionSet.Question();
-                question.text = json.optJSONArray("characteristic").optJSONObject(i).optString("title");
-                List<String> options = new ArrayList<String>();
-                for (int j = 0; j < json.optJSONArray("characteristic").optJSONObject(i).optJSONArray("desc").length(); j++) {
-                    options.add(json.optJSONArray("characteristic").optJSONObject(i).optJSONArray("desc").optString(j));
-                }
-                question.answers = options;
-                questions.add(question);
-            }
-            result.questions = questions;
-            // The message's what value is never inspected; it only moves rendering onto the main
-            // looper, because this method may run on the request callback's thread.
-            uiHandler.sendEmptyMessage(1);
+            // A missing or non-array section yields an empty list instead of failing the parse.
+            parsed.title = json.optString("alphabet");
+            parsed.description = json.optString("occupation");
+            parsed.tags = readStringList(json, "summarize");
+            parsed.options = readStringList(json, "desc");
+            parsed.questions = readCharacteristics(json);
+            result = parsed;
+            // The message's what value is never inspected. The message moves rendering onto the
+            // main looper, because this method may run on the request callback's thread, and it
+            // carries the parsed set so each render draws exactly the result it was sent with.
+            uiHandler.sendMessage(uiHandler.obtainMessage(1, parsed));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Copies the array stored under key element by element with optString, so non-string
+     * elements are stored as their string form. A missing key or a value that is not an array
+     * yields an empty list.
+     */
+    private static List<String> readStringList(JSONObject json, String key) {
+        List<String> list = new ArrayList<String>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
+    }
+
+    /**
+     * Builds one Question per characteristic object, preserving array order, which is also the
+     * display order. Elements that are not objects are skipped, and an entry without a desc
+     * array gets an empty answer list.
+     */
+    private static List<QuestionSet.Question> readCharacteristics(JSONObject json) {
+        List<QuestionSet.Question> questions = new ArrayList<QuestionSet.Question>();
+        JSONArray array = json.optJSONArray("characteristic");
+        if (array == null) {
+            return questions;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            QuestionSet.Question question = new QuestionSet.Question();
+            question.text = item.optString("title");
+            question.answers = readStringList(item, "desc");
+            questions.add(question);
+        }
+        return questions;
+    }
+
+    /**
      * Bound to the main looper, so handleMessage can touch the views regardless of which thread
      * parseResult ran on.
      */
@@ -217,50 +238,54 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Concatenating with "" passes a String to setText. optString never yields null here,
-            // because it returns an empty string for a missing key.
-            alphabetView.setText("" + result.title);
-            occupationView.setText(result.description);
-            String tagString = "";
-            // Joins entries with an indent and newline separators. For tags a and b this produces
-            // "    a\n    b", with four spaces before each entry and no newline after the last. An
-            // empty list yields "".
-            for (int i = 0; i < result.tags.size(); i++) {
-                tagString = tagString + "    " + result.tags.get(i);
-                if (i + 1 != result.tags.size()) {
-                    tagString = StringHelper.concat(tagString, "\n");
-                }
-            }
-            summarizeView.setText(tagString);
-            String descString = "";
-            // Same join as the summary, applied to the desc paragraphs.
-            for (int i = 0; i < result.options.size(); i++) {
-                descString = descString + "    " + result.options.get(i);
-                if (i + 1 != result.options.size()) {
-                    descString = StringHelper.concat(descString, "\n");
-                }
-            }
-            descView.setText(descString);
-
-            // Inflates one item row per characteristic and appends it to characteristicLayout
-            // after any rows already present. The layout is not cleared first.
-            for (int w = 0; w < result.questions.size(); w++) {
-                View characteristicView = LayoutInflater.from(activity).inflate(R.layout.cj_item_mbti_characteristic, null);
-                TextView titleView = characteristicView.findViewById(R.id.tv_title);
-                TextView optionView = characteristicView.findViewById(R.id.tv_desc);
-                titleView.setText(result.questions.get(w).text);
-                String characteristicString = "";
-                // Joins the characteristic's paragraphs with the same indent-and-newline rule used
-                // for the summary and description.
-                for (int i = 0; i < result.questions.get(w).answers.size(); i++) {
-                    characteristicString = characteristicString + "    " + result.questions.get(w).answers.get(i);
-                    if (i + 1 != result.questions.get(w).answers.size()) {
-                        characteristicString = StringHelper.concat(characteristicString, "\n");
-                    }
-                }
-                optionView.setText(characteristicString);
-                characteristicLayout.addView(characteristicView);
+            // Renders the set carried by the message. A message without one falls back to the
+            // result field.
+            QuestionSet shown = msg.obj instanceof QuestionSet ? (QuestionSet) msg.obj : result;
+            if (shown != null) {
+                renderResult(shown);
             }
         }
     };
+
+    /**
+     * Fills the views from one parsed result. Every text view is overwritten and the
+     * characteristic rows are rebuilt from scratch, so rendering a second response replaces the
+     * first instead of appending to it.
+     */
+    private void renderResult(QuestionSet shown) {
+        // Concatenating with "" passes a String to setText. optString never yields null here,
+        // because it returns an empty string for a missing key.
+        alphabetView.setText("" + shown.title);
+        occupationView.setText(shown.description);
+        summarizeView.setText(joinParagraphs(shown.tags));
+        descView.setText(joinParagraphs(shown.options));
+
+        // Inflates one item row per characteristic after clearing any rows from an earlier render.
+        characteristicLayout.removeAllViews();
+        for (int w = 0; w < shown.questions.size(); w++) {
+            QuestionSet.Question question = shown.questions.get(w);
+            View characteristicView = LayoutInflater.from(activity).inflate(R.layout.cj_item_mbti_characteristic, null);
+            TextView titleView = characteristicView.findViewById(R.id.tv_title);
+            TextView optionView = characteristicView.findViewById(R.id.tv_desc);
+            titleView.setText(question.text);
+            optionView.setText(joinParagraphs(question.answers));
+            characteristicLayout.addView(characteristicView);
+        }
+    }
+
+    /**
+     * Joins entries with an indent and newline separators. For entries a and b this produces
+     * "    a\n    b", with four spaces before each entry and no newline after the last. An empty
+     * list yields "". Used for the summary, the description and each characteristic.
+     */
+    private static String joinParagraphs(List<String> paragraphs) {
+        String joined = "";
+        for (int i = 0; i < paragraphs.size(); i++) {
+            joined = joined + "    " + paragraphs.get(i);
+            if (i + 1 != paragraphs.size()) {
+                joined = StringHelper.concat(joined, "\n");
+            }
+        }
+        return joined;
+    }
 }
